A remark's date can only be read and stored as raw text. Anything that wants to show a customer's remarks in time order, or compare one with another, has to parse that text itself and decide what to do when it is missing or malformed. Comparing the text directly gives the wrong order for day-first dates.

Let callers read and set the date as a real date, using a date format they supply, and sort remarks with the most recent first. Remarks whose date cannot be read should come last. Stored data and the existing text accessors must stay as they are.

The date on a remark is a plain String next to the other two text values, and the comment on those fields says outright that it is neither parsed nor checked. getRemarkDate returns whatever text is there and setRemarkDate stores whatever it receives. That is fine for printing the value back, but it gives a caller nothing for the one question a date exists to answer, which is when the remark was made relative to the others.

The need shows up as soon as two remarks have to be put in order. Suppose one entry holds "05/03/2017" and another "12/01/2017", both written day first. With only getRemarkDate available, the obvious newest-first sort compares strings, and "12/01/2017" lands on top because "1" sorts after "0". The fifth of March is the later day, so that list is wrong. With a dd/MM/yyyy format applied to both, the values become real dates and the March entry comes first.

The tempting fix is to change the field to a Date. I rule that out. The generated proxy overrides the accessors with String signatures and reads and writes the saved row through them, so a new type would break it and alter the stored schema. An additional persisted field has the same problem. The stored value therefore stays text, and everything new is computed from it on demand through the existing accessors, which works for managed and unmanaged entries alike.

The next question is which format to use. Nothing in the class states one, and the field comment says any text is accepted, so a built-in pattern would be a guess. I would rather have the caller hand in a DateFormat. That also leaves locale, time zone and leniency where they belong: a caller who wants impossible days rejected can call setLenient(false) on the format before passing it.

For reading, I want parseRemarkDate to return null when there is no date or the text does not fit, instead of throwing ParseException. Since the stored text is unchecked, a bad value is an ordinary case here, and a checked exception would force each caller to catch it inside a loop or a comparator. The original text is still available from getRemarkDate, so nothing is hidden from someone who wants to display it.

The plain DateFormat.parse(String) has a trap: it may stop early and ignore the rest of the text. Reading "2017-03-05 10:20" with yyyy-MM-dd would quietly yield midnight and drop the time, so two remarks from the same day would look simultaneous. Using a ParsePosition lets me see how far the parser got. In this example it stops at index 10 while the text has 16 characters, so the result is null and the mismatch is noticeable. Under the same format, "2017-03-05" is consumed completely and gives a Date.

Writing is the mirror image: setRemarkDate gains a form taking a Date and a DateFormat, and stores the formatted text through the same realmSet$remarkDate accessor. A null date clears the value, in line with the String setter, which passes null along. The two forms differ in their number of arguments, so an existing call with a null literal does not become ambiguous. A format without a time part loses the time on the way in, which is inherent in keeping text and worth a line in the comment.

For ordering I prefer a Comparator factory to making the class Comparable. A natural order would need a fixed format, which I have just decided not to assume, and it would suggest that date is the only sensible order for these entries. latestRemarkFirst takes the format and returns a comparator that the caller can give to Collections.sort. I write it as an anonymous class because I have not confirmed which Java language level the build targets.

Unreadable dates need a firm place, or the comparator would break its contract. Two entries without a readable date compare as equal, and one without always follows one with. When both have dates, comparing the right one with the left puts the later one first. Collections.sort is stable, so entries that tie keep their earlier order. An entry with null text and one holding "n/a" therefore both end up at the bottom, in the order they arrived.

There are a few limits I accept. The comparator parses both texts at every comparison, which should be fine for what is probably a short list of remarks per customer. DateFormat is not safe for use by several threads at once, so a format shared between threads needs care from the caller. A live Realm result cannot be rearranged in place either, so the comment on the factory tells callers to sort a copy.

The comments have to follow. The field comment currently says the date is not parsed; it should now say that it is stored unparsed and read as a Date only on request. The header describes the class as a holder of strings, so it deserves a sentence on the new abilities, and the getter should say that it returns the text exactly as stored, to set it apart from the parsed reading.

Tests can use unmanaged instances and a fixed format with a fixed time zone. They should pin the day-first pair above sorting March ahead of January, null for missing text, for "n/a" and for text with a trailing time, and a Date surviving a write and read with the same format. A mixed list should confirm that unreadable entries come last in their original order, and one check should confirm that setRemarkDate with arbitrary text still returns exactly that text from getRemarkDate.

@@ -2,7 +2,9 @@
  * Holds one remark entry for a customer as a Realm object: a customer id plus the remark text, a
  * remarksByDesg string and a remarkDate string. Getters and setters route through realmGet$ and
  * realmSet$ accessors, letting a Realm-managed proxy read and write the stored row while an
- * unmanaged instance uses its own fields.
+ * unmanaged instance uses its own fields. The remark date can also be read and written as a Date
+ * through a format the caller supplies, and entries can be sorted by it; the stored value stays
+ * text.
  */
 package com.bribeno.micap.Pojo;
 
@@ -10,11 +12,16 @@
 import io.realm.com_bribeno_micap_Pojo_ClientArearEscalationBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ClientArearEscalationBean extends RealmObject
         implements com_bribeno_micap_Pojo_ClientArearEscalationBeanRealmProxyInterface {
     /**
-     * All three values are plain strings, so the date is neither parsed nor checked, and any text
-     * is accepted.
+     * All three values are plain strings. The date is stored unparsed and unchecked, so any text
+     * is accepted; it is read as a Date only when a caller asks for that with a format.
      */
     private String remarksByDesg, remarks, remarkDate;
     /**
@@ -75,10 +82,30 @@
     }
 
     /**
-     * @return The remarkDate
+     * @return The remarkDate, exactly as stored
      */
     public String getRemarkDate() {
         return realmGet$remarkDate();
+    }
+
+    /**
+     * Reads the stored text as a date. The whole text has to fit the format, so a time that the
+     * format does not cover is not dropped silently.
+     *
+     * @param format The format the remarkDate is written in
+     * @return The date, or null if there is none or the text does not fit the format
+     */
+    public Date parseRemarkDate(DateFormat format) {
+        String text = realmGet$remarkDate();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -86,6 +113,16 @@
      */
     public void setRemarkDate(String remarkDate) {
         realmSet$remarkDate(remarkDate);
+    }
+
+    /**
+     * Stores the date as text. Whatever the format leaves out, such as the time, is lost.
+     *
+     * @param date   The date of the remark, or null to clear it
+     * @param format The format to write the remarkDate in
+     */
+    public void setRemarkDate(Date date, DateFormat format) {
+        realmSet$remarkDate(date == null ? null : format.format(date));
     }
 
     public Integer realmGet$customerid() {
@@ -123,4 +160,28 @@
         remarksByDesg = value;
     }
 
+    /**
+     * Orders entries by remark date, most recent first. Entries whose date is missing or does not
+     * fit the format come last. Live Realm results cannot be rearranged, so sort a copy of them.
+     *
+     * @param format The format the remark dates are written in
+     * @return The comparator
+     */
+    public static Comparator<ClientArearEscalationBean> latestRemarkFirst(final DateFormat format) {
+        return new Comparator<ClientArearEscalationBean>() {
+            @Override
+            public int compare(ClientArearEscalationBean left, ClientArearEscalationBean right) {
+                Date leftDate = left.parseRemarkDate(format);
+                Date rightDate = right.parseRemarkDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
 }
